When the map server answers OK but has no address or no route to give, geocoding and directions fail with a misleading error: a null-mapper exception or the bare text "OK". Such replies should fail with text saying nothing was found; other statuses keep their text.

Both mappers treat the status text as the explanation for every failure. In directionApi, anything that isOK rejects becomes an Exception whose message is directionResponse.status. The accepted branch reads routes.get(0) with no size check of its own, so isOK probably also rejects an empty route list; in that case the status can still be OK, and the subscriber gets an error that reads "OK". Geocoding has a related gap: once isOk passes, getAddress is returned as it is, and the comment there already notes that a result without an address ends in error because RxJava 2 refuses null from map. That error is a NullPointerException about the mapper, which says nothing about the location.

I want one rule for both: a status that reports a real failure stays the message, and an OK status without a result gets a short text of its own. A small private helper holds that choice. Always using a fixed text would be simpler, but it would throw away useful statuses. Emitting an empty string for a missing address would turn a failure into a value, and FindLocationPresenter, which calls geocoding, would then take it as a success.

Take a geocoding reply with status "OK" and a null address. Today it ends in RxJava's NullPointerException; afterwards it is an Exception saying "No address found for this location". A directions reply with status "OK" and no routes goes from the message "OK" to "No route found". With "ZERO_RESULTS", both methods still give "ZERO_RESULTS". A null status still gives a null message, and an empty but non-null address is still emitted.

The comparison ignores case, but it assumes the success status is spelled OK, which still has to be checked against the response classes. The comments that promise the status text in every failure need the exception spelled out. Tests should pin the OK-without-result case for each method, a non-OK status passing through unchanged, and a normal reply still emitting its address or first route.

@@ -4,7 +4,8 @@
  * fills the endpoint's many query values from MainApp, UserManager and fixed literals. Some
  * methods then reshape the reply with map, and each hands its Single to wrapApiServiceSingle from
  * BaseApiService. Failed status checks are turned into errors carrying the server's status text,
- * so subscribers see them in onError rather than as a value.
+ * or a short no-result text when that status is itself OK, so subscribers see them in onError
+ * rather than as a value.
  */
 package com.dorsatia.vntaxi.network.Service.vnmap;
 
@@ -74,12 +75,13 @@
                             // On success the Single emits the first result's formatted address.
                             // RxJava 2 does not allow map to return null, so a first result
                             // without an address also ends the Single in error.
-                            if (response.isOk()) {
-                                return response.getAddress();
+                            String address = response.isOk() ? response.getAddress() : null;
+                            if (address != null) {
+                                return address;
                             }
-                            // Any other status becomes an Exception whose message is the status
-                            // text, delivered through onError.
-                            throw new Exception(response.getStatus());
+                            // Anything else becomes an Exception delivered through onError, with
+                            // the status text as its message unless that status is OK.
+                            throw replyError(response.getStatus(), "No address found for this location");
                         })
         );
     }
@@ -125,9 +127,15 @@
                             if (directionResponse.isOK()) {
                                 return directionResponse.routes.get(0);
                             }
-                            throw new Exception(directionResponse.status);
+                            throw replyError(directionResponse.status, "No route found");
                         })
         );
+    }
+
+    // An OK status explains nothing when the reply holds no result, so noResultText replaces it.
+    // Every other status is passed on as the message.
+    private static Exception replyError(String status, String noResultText) {
+        return new Exception("OK".equalsIgnoreCase(status) ? noResultText : status);
     }
 
     @Override
